The order list on the home screen is filtered by amount from the first launch, even though the user never set an amount range. Because the amount fields start out holding "0", every request asks for amounts 0 to 50 and larger orders are hidden. After pressing reset, no amount filter is sent at all. An untouched amount filter, or one left at 0, should send no amount limit. Ranges the user actually enters should still apply.

In initView the saved amounts are read from preferences with a default of 0 and always written into both amount fields. So on a fresh install both fields read "0". In selectLoanList the first branch fires whenever the minimum field is non-empty. With a maximum of 0 it substitutes 50, so the request carries amount "0_50". The existing comment in initView even states this outcome. The list is therefore capped at 50 for someone who never opened the drawer. The reset button, by contrast, empties all four fields, so afterwards no amount is sent. The same "no filter" intent produces two different requests depending on whether the user pressed reset.

The age fields already show the intended convention. A stored 0 means unset, so the field is left empty with a hint, and selectLoanList sends age only when the maximum is above 0. I want amounts to follow the same convention in both places. In initView a stored 0 leaves the field empty with a hint. In selectLoanList an empty field and a 0 are treated alike. Fixing only initView is not enough: a user can still type 0 into both fields and confirm, which saves zeros. Within that session the request would again be "0_50", while after a restart the fields come back empty and nothing is sent. Parsing both bounds once in selectLoanList and sending amount only when at least one is above 0 keeps both paths consistent. It also removes the third else-if, which can never run because the first branch already covers a non-empty minimum.

Worked examples. Both fields hold "0": today this sends "0_50"; afterwards no amount parameter is sent. Minimum "0", maximum empty: today "0_50", afterwards nothing. Minimum empty, maximum "0": today "0_0", afterwards nothing. Ranges the user really enters are unchanged. Minimum "3", maximum empty still gives "3_50". Minimum empty, maximum "20" still gives "0_20". Minimum "3", maximum "20" still gives "3_20". The fallback to 50 for a missing maximum stays as it is, because it is part of what the server has been receiving for a minimum-only filter.

The confirm handler is untouched. It still parses empty fields as 0, validates min against max, and saves the values, so stored preferences keep the same format and meaning. The comment on the reset case claims that initView shows "0" for amounts. That is no longer true, so I reword it: reset and a fresh start now leave the fields in the same state. The comment in initView describing "0_50" also has to go.

A test should pin down three things. With saved amounts of 0, the fields start empty and the first order request carries no "amount" key. With minimum "3" and no maximum, the request still carries "3_50". With both fields set to "0", no "amount" key is sent, just as after reset.

@@ -308,13 +308,22 @@
         });
         mCustomerStateRv.setAdapter(optionAdapter);
 
-        // Saved amounts default to 0 and are written into the fields even when 0, so both fields
-        // hold "0" at start. With both at "0", selectLoanList sends amount "0_50".
+        // An amount of 0 counts as unset, like the ages below: the field stays empty and shows a
+        // hint, so no amount parameter is sent until the user enters a bound above 0.
         int amountMax = SPreferencesUtil.getInstance().getInt("amount_max", 0);
         int amountMin = SPreferencesUtil.getInstance().getInt("amount_min", 0);
 
-        mAmountMinEt.setText(String.valueOf(amountMin));
-        mAmountMaxEt.setText(String.valueOf(amountMax));
+        if (amountMin != 0) {
+            mAmountMinEt.setText(String.valueOf(amountMin));
+        } else {
+            mAmountMinEt.setHint("最小金额");
+        }
+
+        if (amountMax != 0) {
+            mAmountMaxEt.setText(String.valueOf(amountMax));
+        } else {
+            mAmountMaxEt.setHint("最大金额");
+        }
 
         int age_min = SPreferencesUtil.getInstance().getInt("age_min", 0);
         int age_max = SPreferencesUtil.getInstance().getInt("age_max", 0);
@@ -401,7 +410,7 @@
             case R.id.filter:
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
-            // Reset empties all four fields, whereas initView shows "0" for amounts. The request
+            // Reset empties all four fields, the same state initView shows for unset values. The request
             // made by refreshOrder reads the fields and mQualityList, not the preferences, so
             // saving zeros after it does not change that request.
             case R.id.reset:
@@ -650,13 +659,12 @@
             params.put("type", String.valueOf(type));
             params.put("city", cityName);
             //额度参数限制
-            if (!TextUtils.isEmpty(mAmountMinEt.getText())) {
-                int max = TextUtils.isEmpty(mAmountMaxEt.getText()) ? 0 : Integer.parseInt(mAmountMaxEt.getText().toString());
-                params.put("amount", Integer.parseInt(mAmountMinEt.getText().toString()) + "_" + (max > 0 ? max : 50));
-            }else  if(!TextUtils.isEmpty(mAmountMaxEt.getText())) {
-                params.put("amount", "0_" + Integer.parseInt(mAmountMaxEt.getText().toString()));
-            }else  if(!TextUtils.isEmpty(mAmountMinEt.getText())&&!TextUtils.isEmpty(mAmountMaxEt.getText())) {
-                params.put("amount", Integer.parseInt(mAmountMinEt.getText().toString()) + "_" + Integer.parseInt(mAmountMaxEt.getText().toString()));
+            // An empty field and 0 both count as unset. The amount is sent only when at least one
+            // bound is above 0, and a missing maximum falls back to 50.
+            int amountMin = TextUtils.isEmpty(mAmountMinEt.getText()) ? 0 : Integer.parseInt(mAmountMinEt.getText().toString());
+            int amountMax = TextUtils.isEmpty(mAmountMaxEt.getText()) ? 0 : Integer.parseInt(mAmountMaxEt.getText().toString());
+            if (amountMin > 0 || amountMax > 0) {
+                params.put("amount", amountMin + "_" + (amountMax > 0 ? amountMax : 50));
             }
             //年龄参数限制
             int ageMax = TextUtils.isEmpty(mAgeMaxEt.getText()) ? 0 : Integer.parseInt(mAgeMaxEt.getText().toString());
